Every lane that the inserter adds to a pool or lane starts out with the same name, the symbol name of the lane type. Somebody who adds three lanes at once gets three identical labels and has to rename each one afterwards. Let a caller supply names for the new lanes when it asks for the inserter, in the order in which the lanes are placed. A lane without a usable name keeps today's default. Supplying more names than lanes, or no list at all, is refused with an IllegalArgumentException. Existing callers must see no difference.

The name of a new lane is decided in exactly one spot. createNewLane creates the occurrence at the given point and then calls AMacroDesignerHelper.setInitialName with the symbol name that the model's full method reports for the lane type. Nothing about the individual lane goes into that expression. The method receives only the designer and the upper-left point, so it could not tell the first new lane from the third even if it wanted to.

The loop in insertNewLanes runs from 0 to m_numberOfNewLanes and calls createNewLane once per round. As a result, all lanes of one insertion carry one and the same text. With a single lane that is a reasonable placeholder. With several it leaves the user with labels that say nothing, and a caller that already knows the intended names has no way to hand them over, because the factory accepts only a container, a count and an index.

So the need is an optional input that travels from the factory to createNewLane. I keep the count and the index as they are and put a list of names beside them. The existing three-argument factory stays untouched, and so does its signature. The one call I know of passes an occurrence and two numbers and then invokes insertLanes directly, so it keeps compiling and keeps reaching the default name through an empty list.

I consider deriving the lane count from the length of the list instead, which would give a shorter signature. I decide against it for two reasons. A caller may know the names of only some lanes, and then it would have to pad the list with empty entries just to reach the right count. Also, the constructor already treats the count as a separate argument with its own check, and a second way to express it would blur that.

Another route would be to let the caller rename the lanes once insertLanes returns. That method gives nothing back, so the caller would first have to find the new lanes among the old ones. The renaming would also come after the name checker has finished its work. The comment in the loop says that every new lane is registered with that checker and that the check runs once after the loop, so the final name should be in place before registration. Setting it inside createNewLane does that, since the call precedes addInitialContainersBeforeOperation.

The order of the names needs a clear definition. The loop counter is the natural one: entry 0 belongs to the first lane created, entry 1 to the next. For a left-to-right pool, where the lanes stack downwards, that should read as top to bottom, and otherwise as left to right. I write this into the comment of the new factory method, because a caller cannot guess it from the parameter name alone.

Then there are lists that do not match the count. A shorter list is harmless: lanes past its end take the default. A longer list means that the caller has miscounted, and silently dropping a name would hide the mistake. I reject it with an IllegalArgumentException without a message, which is how the constructor already treats a bad container or index. A null list gets the same answer, since a caller that has no names has the three-argument form. Both checks sit before the remaining fields are assigned and therefore before any change to the model.

Single entries may be null or blank. Giving a lane an empty label would be worse than what happens today, so such an entry counts as not given and the lane falls back to the symbol name. This also lets a caller skip a lane in the middle of the list. I use trim only for the decision. A usable name goes to setInitialName exactly as it was passed in, because changing somebody's text quietly is not the inserter's business.

Take a request for three lanes with the names Sales, Billing and Shipping, and assume that the symbol name reads Lane. Under the present lines the names cannot be passed at all, and the three rounds of the loop produce Lane, Lane and Lane. Under the new lines round 0 asks for entry 0 and gets Sales, round 1 gets Billing and round 2 gets Shipping. The symbol name is not even looked up in that case.

Now take three lanes with a list of two entries, Sales and a string of two spaces. Round 0 yields Sales. Round 1 finds the blank entry and falls back to Lane. Round 2 has the number 2, which is not below the list size of 2, so it falls back as well. Two lanes with three names never get that far, since 3 is greater than 2 and the constructor throws.

The inserter is built first and run later, so the list could change in between. I copy it in the constructor, which keeps the size check valid until insertLanes runs. One thing still has to be checked: what the name checker does with names that differ from the default. It probably compares or adjusts name attributes of lanes and pools, and a supplied name that already exists in the model might be treated differently from the placeholder. I leave its registration and its single call as they stand.

A test should pin down the three-argument factory first, with every lane still carrying the symbol name. Next come a full list in both orientations, to fix the order, and a short list with a null and a blank entry, to fix the fallback. A name with surrounding spaces should arrive unchanged. Finally, a null list and a list that is one entry too long should both throw IllegalArgumentException, and altering the caller's list after construction should have no effect on the names.

@@ -52,6 +52,11 @@
   protected final int m_numberOfNewLanes;
   private final int m_index;
   /**
+   * Names asked for by the caller, in the order in which the lanes are created; may hold fewer
+   * entries than there are new lanes and is empty if every new lane takes the default name.
+   */
+  private final List<String> m_laneNames;
+  /**
    * Snapshot of the directly embedded lanes taken at construction: its size bounds the index and
    * its emptiness selects the sizing rules, while methods that need current lane geometry build a
    * fresh iterator instead.
@@ -65,11 +70,19 @@
   private final boolean m_isHorizontal;
 
   /**
+   * Gives every new lane the default name; the arguments are checked by the constructor below.
+   */
+  ABPMNLaneIntoBPMNContainerInserter(AObjOcc container, int numberOfLanes, int index) {
+    this(container, numberOfLanes, index, new ArrayList<String>());
+  }
+
+  /**
    * Rejects a null container, a non-positive lane count and an index outside 0 to the lane count;
    * index 0 inserts after the header before the first lane, and an index equal to the lane count
-   * appends after the last lane.
-   */
-  ABPMNLaneIntoBPMNContainerInserter(AObjOcc container, int numberOfLanes, int index) {
+   * appends after the last lane. A null list of names and a list with more names than new lanes
+   * are rejected too, while a shorter list leaves the remaining lanes with the default name.
+   */
+  ABPMNLaneIntoBPMNContainerInserter(AObjOcc container, int numberOfLanes, int index, List<String> laneNames) {
     if (container == null) {
       throw new IllegalArgumentException();
     }
@@ -80,9 +93,17 @@
     if (index < 0 || index > m_embeddedContainers.size()) {
       throw new IllegalArgumentException();
     }
+    if (laneNames == null) {
+      throw new IllegalArgumentException();
+    }
+    if (laneNames.size() > numberOfLanes) {
+      throw new IllegalArgumentException();
+    }
     m_container = container;
     m_numberOfNewLanes = numberOfLanes;
     m_index = index;
+    // Copied, so that later changes to the caller's list cannot bypass the size check above.
+    m_laneNames = new ArrayList<>(laneNames);
     m_isHorizontal = getBPMNHelper().isLeftToRightOrientation(m_container);
   }
 
@@ -204,7 +225,7 @@
     List<AObjOcc> allNewLanes = new ArrayList<>(m_numberOfNewLanes);
     ABPMNAttrNameOfLanesAndPoolsChecker checker = new ABPMNAttrNameOfLanesAndPoolsChecker();
     for (int i = 0; i < m_numberOfNewLanes; i++) {
-      IObjOcc newLaneObj = createNewLane(designer, position);
+      IObjOcc newLaneObj = createNewLane(designer, position, i);
       AObjOcc newLane = getMacroObjOcc(designer, newLaneObj);
       // Every new lane is registered with the name checker, and the check itself runs once after
       // the loop.
@@ -235,13 +256,30 @@
   }
 
   /**
-   * The new lane gets, as its initial name, the symbol name of the lane type in the model's full
-   * method.
-   */
-  private IObjOcc createNewLane(IDesigner designer, Point upperLeft) throws AMacroException {
+   * The new lane gets, as its initial name, the name the caller asked for; without one it gets the
+   * symbol name of the lane type in the model's full method. The lane number counts the new lanes
+   * from 0.
+   */
+  private IObjOcc createNewLane(IDesigner designer, Point upperLeft, int laneNumber) throws AMacroException {
     IObjOcc objOccLane = designer.createObjOccAndDefinition(getMacroModel(), getBPMNMethod().getLane(), upperLeft);
-    AMacroDesignerHelper.setInitialName(designer, objOccLane, getModel().getMethod().getFullMethod().getSymbolName(getBPMNMethod().getLane()));
+    String name = getRequestedName(laneNumber);
+    if (name == null) {
+      name = getModel().getMethod().getFullMethod().getSymbolName(getBPMNMethod().getLane());
+    }
+    AMacroDesignerHelper.setInitialName(designer, objOccLane, name);
     return objOccLane;
+  }
+
+  /**
+   * Returns the name the caller asked for, exactly as it was passed in, or <code>null</code> if
+   * there is none: the list ends before this lane, or its entry is <code>null</code> or blank.
+   */
+  private String getRequestedName(int laneNumber) {
+    if (laneNumber >= m_laneNames.size()) {
+      return null;
+    }
+    String name = m_laneNames.get(laneNumber);
+    return name == null || name.trim().isEmpty() ? null : name;
   }
 
   /**
@@ -436,6 +474,23 @@
     return ADesignerClientHelper.getDesignerDocument(getModel());
   }
 
+  /**
+   * Creates an inserter that also names the new lanes.
+   *
+   * @param container the pool or lane that receives the new lanes
+   * @param numberOfLanes the number of new lanes
+   * @param index the position among the lanes that are already embedded
+   * @param laneNames the names of the new lanes, from top to bottom in a horizontal container and
+   *        from left to right otherwise; lanes beyond the end of the list and lanes whose entry is
+   *        <code>null</code> or blank get the default name
+   * @throws IllegalArgumentException if laneNames is <code>null</code> or holds more than
+   *         numberOfLanes entries, or if another argument is invalid
+   */
+  public static ABPMNLaneIntoBPMNContainerInserter createABPMNLaneIntoBPMNContainerInserter(AObjOcc container, int numberOfLanes, int index,
+      List<String> laneNames) {
+    return new ABPMNLaneIntoBPMNContainerInserter(container, numberOfLanes, index, laneNames);
+  }
+
   public static ABPMNLaneIntoBPMNContainerInserter createABPMNLaneIntoBPMNContainerInserter(AObjOcc container, int numberOfLanes, int index) {
     return new ABPMNLaneIntoBPMNContainerInserter(container, numberOfLanes, index);
   }
